Image and background URLs are only recognised as absolute when they start with http:// or https://. Anything else, such as content:// or file:// paths to local images, data: URIs, or protocol-relative //img/a.png, gets the configured base path glued in front and becomes unusable. URL resolution should leave any URL with its own scheme alone, and give protocol-relative URLs the scheme of the base path.

Today resolveUrl only checks whether the lowercased url starts with "http://" or "https://". The two substring comparisons after those checks test the same two prefixes again, ignoring case. Anything that fails all four checks counts as relative, and the method returns the app.basePath value from the config joined directly in front of it. So a styled background pointing at "content://media/1" with a base path of "B/" resolves to "B/content://media/1". A protocol-relative "//img/a.png" under a base path of "https://x/" becomes "https://x///img/a.png". Both are garbage, and the image can never load. The callers feed style sources straight into this method, so style authors have no way to reach a local or inline image.

I want the rule to be "has a scheme of its own", not a list of known prefixes. A private hasScheme helper follows the URI grammar. It takes the text before the first colon and accepts it as a scheme only if that text is non-empty, starts with an ASCII letter, and holds only letters, digits, '+', '-' and '.'. That covers http, https, file, content, data, and whatever else a config may use, without an ever-growing prefix list. Relative paths like "img/a.png" or "img/a:b.png" fail the check because they have no colon or a '/' comes before the colon, so they still get the base path. The old four-part condition becomes the single test !hasScheme(url). Passing everything through would break relative paths. Adding more hard-coded prefixes would just move the problem to the next scheme.

Protocol-relative URLs need their own branch, placed before the scheme check, because they have no scheme yet but are also not paths under the base. In that branch I read basePath and take everything before its "://" as the scheme. If basePath has no "://" (for example "B/"), I fall back to "http". If the config has no app.basePath, I also fall back to "http:" rather than returning null. A protocol-relative URL doesn't need the base path at all, so failing there would be needlessly strict. For the example above, "//img/a.png" with base "https://x/" now gives "https://img/a.png".

There are a few edge cases. An empty string has no colon, so it still gets the base path prepended as before. A null url still returns null. Something odd like "http:foo" now counts as absolute and passes through, where it used to get the base path; I think that is the more honest reading. Mixed-case "HTTP://" still passes through, as it did before. Nothing else in the file changes. ensureHttp and isValidUrl keep their behaviour, and the pass-through branch still returns the url untouched. The javadoc on resolveUrl has to mention the pass-through and protocol-relative rules, or it becomes misleading.

A test should pin down several cases: "img/a.png" with base "B/" gives "B/img/a.png"; "content://media/1" and "data:image/png;base64,AA" come back unchanged; "HTTPS://x/y" is unchanged; "//img/a.png" gets the base path's scheme, and falls back to http when the base path has none.

@@ -79,15 +79,24 @@
     }
 
 	/**
-	 * Resolves relative paths against the app's base path
+	 * Resolves relative paths against the app's base path. Urls with their own scheme
+	 * (http:, https:, file:, content:, data: ...) pass through, and protocol-relative
+	 * urls ("//...") get the base path's scheme, or http when it has none.
 	 */
 	public static String resolveUrl(String url){
 		if(url == null){
 			return null;
-		} else if(!url.toLowerCase().startsWith("http://") 
-			&& !url.toLowerCase().startsWith("https://") 
-			&& !(url.length() > 7 && url.substring(0, 8).equalsIgnoreCase("https://"))
-			&& !(url.length() > 6 && url.substring(0, 7).equalsIgnoreCase("http://"))){
+		} else if(url.startsWith("//")){
+			try {
+				String basePath = AppSession.getInstance().getConfig().getJSONObject("app").getString("basePath");
+				int separator = basePath.indexOf("://");
+				String scheme = separator > 0 ? basePath.substring(0, separator) : "http";
+				return scheme + ":" + url;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return "http:" + url;
+			}
+		} else if(!hasScheme(url)){
 			try {
 				// The base path is joined directly, with no separator added: basePath "B/" and
 				// "img/a.png" give "B/img/a.png". A config without app.basePath makes the method
@@ -104,6 +113,28 @@
 		return null;
 	}
 	
+	/**
+	 * True when url starts with a URI scheme: a letter followed by letters, digits,
+	 * '+', '-' or '.', ending at the first ':'
+	 */
+	private static boolean hasScheme(String url){
+		int colon = url.indexOf(':');
+		if(colon < 1){
+			return false;
+		}
+		for(int i = 0; i < colon; i++){
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if(i == 0 && !letter){
+				return false;
+			}
+			if(!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Prepends HTTP if url doesn't contain it
 	 */
